Progress updates from the game may arrive on a thread other than the UI thread, and ProgressBar does not reliably handle that. The frame index is handed to the UI thread through a plain field, so the UI thread may show an old frame. The handler is tied to whatever thread built the view rather than the UI thread. Every call also queues one more identical run, so a fast caller floods the message queue. Calling updatePercentProgress from any thread should always end with the bar showing the latest valid progress. It should cost at most one pending UI run.

Today updatePercentProgress turns the fraction into an increment, stores it with uiUpdater_.setIncrement and posts the same UiUpdater to uiHandler_. When UiUpdater.run executes, it reads increment_ and calls setBackgroundResource on the enclosing view. This is meant to let a caller off the UI thread change the bar, and setIncrement even carries a comment calling it a thread-safe call. Nothing in the code backs that up.

The first problem is visibility. increment_ is a plain int. The caller's thread writes it and the handler's thread reads it. Under the Java memory model, nothing forces that write to be seen by the reader. Posting through the Handler does give a happens-before edge in practice, through the message queue's locking. But the class deliberately reuses one runnable and lets an already queued run pick up later values, as the comment on uiUpdater_ says. A write made after a run was queued but before it executes has no such edge. So the bar can show a stale frame.

Take a concrete case. The game thread calls updatePercentProgress(0.5), which stores 125 and posts. Before that run drains, it calls updatePercentProgress(1.0), which stores 251 and posts again. The run for the first post may read a cached 125. Today the second run usually fixes it. Once I stop queuing duplicate runs, though, the single run must see the newest value. So the field has to be volatile for the coalescing to be correct. Making increment_ volatile is enough here: it is a single int, written whole and read whole, with no read-modify-write that would call for a lock.

The second problem is the handler itself. uiHandler_ is created with the no-argument Handler constructor in a field initializer. That binds it to the Looper of whichever thread runs the constructor. The field comment says so, and it says the background is changed on "that thread". View changes are only legal on the UI thread, so correctness depends on the view always being built there. If a ProgressBar were ever built on a worker thread without a Looper, the no-argument constructor would throw at construction. On a worker thread with its own Looper, the runs would change the view off the UI thread. I bind the handler explicitly to Looper.getMainLooper(). That keeps today's behaviour for the normal inflation path, where the constructing thread is the main thread anyway. It also removes the hidden dependency. The Handler(Looper) constructor is part of the platform API the file already uses, so only an import of android.os.Looper is needed.

The third problem is the flooding. GameScreen finds the view and calls updatePercentProgress(percentComplete). That is probably driven from game logic that can tick far faster than the UI draws. Each call posts uiUpdater_ again, and Handler.post does not deduplicate a runnable that is already queued. Sixty calls before the UI thread gets a turn mean sixty queued runs. Every one reads the same latest increment_ and sets the same background sixty times. The uiUpdater_ comment already admits that intermediate frames are skipped. So the extra runs only cost time on the UI thread.

I call uiHandler_.removeCallbacks(uiUpdater_) right before the post, so at most one run is pending at any moment. For the sixty-call case, the queue then holds one run, and it shows the frame for the last call.

I considered two other ways. One is posting a fresh runnable carrying its own increment each time, which avoids sharing a field between threads. But it allocates an object per call and still floods the queue. It also gives up the deliberate "show only the latest frame" design. The other is a pending flag with compare-and-set, posting only when no run is queued. That works, but it adds a second piece of shared state that must be kept consistent with the queue. removeCallbacks is already safe to call from any thread and reads the queue directly, so it is the simpler choice that fits the existing one-runnable design.

The race between removal and posting needs a look. Suppose the UI thread has already dequeued the run and is executing it when another call arrives. removeCallbacks finds nothing to remove, the new post queues a fresh run, and that run reads the newest volatile value. In the worst case the bar is set twice, and the second time correctly. A run can never be lost in a way that leaves the final frame stale, because every call ends with a post after its own write.

Some things do not change. The range check still rejects zero, negatives and values over one without posting. The mapping by 251 and the truncating cast stay as they are. The Assert.isTrue on the increment stays. getResourceId and the ids_ table are untouched. For updatePercentProgress(0.5), the increment is still 125 and the frame is still ids_[125]. For 1.0 it is still 251. Only the thread that applies the frame, and the number of queued runs, change.

Several comments become false and need mending. The file header should say that the runnable goes to a handler on the main Looper, replacing any pending run, and that the method may be called from any thread. The uiHandler_ comment must stop describing binding to the constructing thread. The uiUpdater_ comment should say that at most one run is queued. The comment inside updatePercentProgress should say the run happens on the UI thread, and why the pending run is dropped. The increment_ comment should explain why the field is volatile. The comment in setIncrement should explain the write that becomes visible to the UI thread. The comment in run should say that it always executes on the UI thread and sees the latest value.

A test should drive this under a paused main looper. It calls updatePercentProgress several times from a background thread, for example 0.2, 0.5, then 1.0. It then checks that exactly one run is queued. After idling the looper, it checks that the background is ids_[251]. A second test constructs the view and posts from the main thread, to confirm the ordinary path still shows ids_[125] for 0.5. A third checks that an out-of-range value such as 1.5 queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as one of 252 pre-rendered drawables set as the view's background.
  * updatePercentProgress maps a fraction in (0, 1] to a frame index from 0 to 251 and stores it in
- * a single shared UiUpdater. It then posts that runnable to a Handler. When the runnable runs, it
+ * a single shared UiUpdater. It then posts that runnable, replacing any run still pending, to a
+ * Handler on the main Looper, so it may be called from any thread. When the runnable runs, it
  * looks the index up in the static ids_ table through getResourceId and sets the matching
  * background. The constructor must fill ids_ before any lookup; this holds because getResourceId
  * is only reached from the UiUpdater of a constructed ProgressBar.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +27,15 @@
 
    private Logger logger_ = new Logger("ProgressBar");
    /**
-    * Created with the no-argument constructor while the view is being built, so it is bound to the
-    * Looper of the constructing thread. Posted UiUpdater runs execute on that thread, and that is
-    * where the background is changed.
-    */
-   private Handler uiHandler_ = new Handler();
+    * Bound explicitly to the main Looper, so posted UiUpdater runs always execute on the UI thread,
+    * no matter which thread constructed the view or calls updatePercentProgress. Views may only be
+    * changed from that thread, and that is where the background is changed.
+    */
+   private Handler uiHandler_ = new Handler(Looper.getMainLooper());
    /**
-    * One runnable is reused for every update. If several updates are posted before it runs, each
-    * run reads the latest increment, so intermediate frames are skipped rather than shown in turn.
+    * One runnable is reused for every update. updatePercentProgress removes any pending run before
+    * posting, so at most one run is queued at a time. That run reads the latest increment, so
+    * intermediate frames are skipped rather than shown in turn.
     */
    private UiUpdater uiUpdater_ = new UiUpdater();
    /**
@@ -333,8 +336,11 @@
       // accepted percent.
       Assert.isTrue(increment < INCREMENTS);
       // The value is stored before posting so the queued run can read it. The run happens later on
-      // the handler's thread, not during this call.
+      // the UI thread, not during this call. A run still waiting in the queue would only read this
+      // same value, so it is dropped first. A fast caller then keeps a single queued run instead
+      // of piling up one per call.
       uiUpdater_.setIncrement(increment);
+      uiHandler_.removeCallbacks(uiUpdater_);
       uiHandler_.post(uiUpdater_);
    }
    
@@ -365,9 +371,11 @@
       private Logger logger_ = new Logger("UiUpdater");
       /**
        * Holds the most recent frame index given by updatePercentProgress. It starts at 0, so a run
-       * before any set shows the first frame.
+       * before any set shows the first frame. It is written on the caller's thread and read on the
+       * UI thread. Being volatile, every write is seen by the next run, so a single queued run
+       * never shows a stale frame.
        */
-      private int increment_ = 0;
+      private volatile int increment_ = 0;
       
       public UiUpdater() {}
       
@@ -376,7 +384,8 @@
        * resource.
        */
       public void setIncrement(int increment) {
-         // Only stores the index; nothing is drawn until the posted run executes.
+         // Only stores the index; nothing is drawn until the posted run executes. The volatile
+         // write makes the index visible to the UI thread, so this may be called from any thread.
          increment_ = increment;
       }
       
@@ -387,8 +396,8 @@
       @Override
       public void run() {
          // UiUpdater is a non-static inner class, so this calls setBackgroundResource on the
-         // enclosing ProgressBar. It uses whatever increment_ holds at the moment the handler runs
-         // it.
+         // enclosing ProgressBar. This always runs on the UI thread, and it uses whatever
+         // increment_ holds at the moment the handler runs it, which is the latest value set.
          setBackgroundResource(getResourceId(increment_));
       }
    }
